The second-offset helpers in UtilsTime are eight hand-copied versions of the same parse, shift and format steps. Only the pattern and the sign change between them. getDateString also formats its shifted time to text and parses it again just to change the layout. The day-offset pair repeats the same shape. Every fix or comment has to be made in several places that have already drifted in wording, and the sign rules are hard to check by reading. I want one shared implementation behind all of them. Every public signature, result, pattern and exception must stay exactly as it is today.

The offset family is the largest block of near-identical code in this class. howLongAfterBySecond, getDateAfter(String, int), getDateBefore(String, int), both getDateBeforeByStr overloads, both getDateAfterByStr overloads and getDateBeforeInDay all follow the same recipe. Each builds a SimpleDateFormat, parses the input if it is a string, loads a Calendar with setTime, calls calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) ± n), and formats calendar.getTime() back with the same format. Only three things differ between them: the pattern ("yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss" or "HH:mm:ss"), whether the input is a String or a Date, and whether n is added or subtracted. getDateAfter(Date, int) and getDateBefore(Date, int) do the same thing on DAY_OF_MONTH.

That repetition is why the comments have already drifted. The note about lenient overflow sits on howLongAfterBySecond and, in a shorter form, on getDateAfter(String). The "negative moves forward" note sits only on getDateBefore(String). The other copies carry no comment at all, although they depend on exactly the same Calendar behaviour. Anyone who wants to change how a shift works, or just explain it, has to touch eight bodies and hope they stay in step.

getDateString is the oddest case. It parses nowDate with yyyy-MM-dd HH:mm:ss and calls getDateAfterByStr or getDateBeforeByStr on the Date, which return a yyyy-MM-dd HH:mm:ss string. It parses that string again with the same format and only then formats it as yyyyMMddHHmmss. The intermediate text carries nothing the Date did not already hold, because the input was parsed at whole-second precision. Formatting that Date with the same pattern and parsing it back gives a Date whose wall-clock text is the same again. So the round trip is pure overhead, and it makes the method read as if something were being normalised when nothing is.

I plan one private core, shiftSeconds(Date, int). It loads a Calendar, applies calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) + seconds) and returns calendar.getTime(). Two thin wrappers sit on top. formatShiftedSeconds takes a Date and a pattern. shiftSecondsInPattern takes a string, parses it with the pattern and formats the result with the same SimpleDateFormat instance, as every current copy does. A matching shiftDays(Date, int) covers the two day helpers. Each public method then collapses to a single return that names its pattern and its sign. Any "before" method passes the negated amount.

I keep the existing set(field, get(field) + n) form on purpose. calendar.add(Calendar.SECOND, n) is the obvious alternative and reads more cleanly. But add works on the instant, while set with an overflowing field is resolved through the wall-clock fields by the lenient Calendar. In a time zone with daylight saving those two can disagree around a transition. The aim here is to remove copies, not to change results, so the shared core uses exactly the same call that all the copies use now. The lenient-overflow comment moves onto the core, where it now covers every caller at once.

Negation deserves a moment's thought because of Integer.MIN_VALUE. Today a before-method computes get(SECOND) - secToAdd. The new code computes get(SECOND) + (-secToAdd). In Java int arithmetic these are the same value for every input, MIN_VALUE included, because subtraction and adding the two's-complement negation agree modulo 2^32. No argument can therefore give a different field value than it does now. getDateString's direction switch becomes isAdd ? secDis : -secDis, which is the same reasoning.

Exceptions stay put. Each string-taking method still parses its input through the same pattern, and each one that declared throws ParseException still does. getDateAfterByStr(Date, int) declares ParseException even though it cannot throw it. I keep that clause, because callers wrap it in try/catch, and dropping a checked exception would make those catch blocks a compile error. howLongAfterBySecond keeps its own try/catch, printStackTrace and null return. The only difference is that the parse now happens inside the wrapper it calls. getDateString still declares ParseException and still parses nowDate first. A null Date or string still fails in setTime or parse, as before.

Callers pass both shapes. The video domain shifts a start-time string by a cut length through getDateAfterByStr. The live-creation screen adds 30 seconds to an end time with the same method. The attendance view moves a card time back with getDateBeforeByStr. A custom layout drives howLongAfterBySecond from a progress value. None of them can tell the difference, because the patterns, the field arithmetic and the formatter instance per call all stay the same. A fresh SimpleDateFormat per call is also kept, so the change adds no shared state. It does not touch the static dateFormat field that other methods use.

Here is a concrete case. howLongAfterBySecond("20150715120150", 20) sets SECOND to 50 + 20 = 70 today. The lenient Calendar rolls that to 12:02:10 and returns "20150715120210". After the change, shiftSecondsInPattern parses the same string and shiftSeconds sets SECOND to 70 in the same way, so the result is again "20150715120210". getDateBefore("20150715120000", -30) today sets SECOND to 0 - (-30) = 30 and gives "20150715120030". The new code passes -(-30) = 30 to the core and gets the same answer.

For getDateString("2015-07-15 23:59:50", 20, true), the current path produces the string "2015-07-16 00:00:10", parses it back and formats "20150716000010". The new path formats the shifted Date directly as yyyyMMddHHmmss and gives "20150716000010" without the intermediate string. With isAdd false and the same input, both paths set SECOND to 50 - 20 = 30 and return "20150715235930".

The day pair follows the same pattern. getDateAfter(Date, int) becomes shiftDays(nowDate, dayToAdd) and getDateBefore(Date, int) becomes shiftDays(nowDate, -dayToAdd). The core keeps set(DAY_OF_MONTH, get(DAY_OF_MONTH) + days), so the 31st plus one still lands on the 1st of the next month and the time of day is kept. I move the month-carry comment onto shiftDays and leave the note about the subtraction on getDateBefore, since it describes that method's public sign rule.

I place the helpers at the bottom of the class and keep them private, so the public surface does not grow. The names describe what they do, in line with the rest of the file. I do not touch the other date helpers, such as the week and month ranges, getDiffDays and showTimeWithWeek. They use Calendar differently, and folding them in would mean real behaviour questions rather than removing duplicates.

A test should pin the equivalence directly. It should run the overflow case above through howLongAfterBySecond, getDateAfter(String, int), getDateAfterByStr with both a String and a Date, and the three before variants with a negative amount. It should include a shift that crosses midnight and one that crosses a month end. getDateBeforeInDay should wrap to the previous day's clock, so 00:00:10 minus 20 gives "23:59:50". getDateString should be checked in both directions. A malformed string should still surface as ParseException from the throwing methods and as null from howLongAfterBySecond. The day pair should be checked at a month end.

Every comment that described the old layout needs a look. The getDateString note about the round trip becomes false, so I rewrite it to say the shifted time is formatted straight into yyyyMMddHHmmss. The per-method overflow remarks fold into the shared core's comment. The Chinese javadocs on each public method stay as they are, because their contracts do not change.

@@ -293,18 +293,9 @@
      * @return 时间 yyyyMMddHHmmss
      */
     public static String howLongAfterBySecond(String sTime, int ss) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-
         try {
-            Date date = simpleDateFormat.parse(sTime);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            // Lenient Calendar carries overflow upward: second 50 plus 20 becomes second 10 of the
-            // next minute. Negative ss moves backwards.
-            calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) + ss);
-            return simpleDateFormat.format(calendar.getTime());
+            // Negative ss moves backwards.
+            return shiftSecondsInPattern(sTime, "yyyyMMddHHmmss", ss);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -477,14 +468,7 @@
      */
 
     public static String getDateAfter(String nowTimeStr, int secToAdd) throws ParseException {
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date nowDate = simpleDateFormat1.parse(nowTimeStr);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowDate);
-        // Seconds overflow carries into minutes, hours and days through lenient Calendar.
-        calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) + secToAdd);
-        return simpleDateFormat1.format(calendar.getTime());
+        return shiftSecondsInPattern(nowTimeStr, "yyyyMMddHHmmss", secToAdd);
     }
     /**
      * 根据传入的时间字符串，在此时间偏移几秒前的时间
@@ -494,14 +478,8 @@
      */
 
     public static String getDateBefore(String nowTimeStr, int secToAdd) throws ParseException {
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date nowDate = simpleDateFormat1.parse(nowTimeStr);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowDate);
         // The amount is subtracted, so a negative secToAdd moves forward.
-        calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) - secToAdd);
-        return simpleDateFormat1.format(calendar.getTime());
+        return shiftSecondsInPattern(nowTimeStr, "yyyyMMddHHmmss", -secToAdd);
     }
     /**
      * 根据传入的时间字符串，在此时间偏移几秒前的时间
@@ -511,13 +489,7 @@
      */
 
     public static String getDateBeforeByStr(String nowTimeStr, int secToAdd) throws ParseException {
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date nowDate = simpleDateFormat1.parse(nowTimeStr);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowDate);
-        calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) - secToAdd);
-        return simpleDateFormat1.format(calendar.getTime());
+        return shiftSecondsInPattern(nowTimeStr, "yyyy-MM-dd HH:mm:ss", -secToAdd);
     }
     /**
      * 根据传入的时间，在此时间偏移几秒前的时间
@@ -527,12 +499,7 @@
      */
 
     public static String getDateBeforeByStr(Date nowDate, int secToAdd) {
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowDate);
-        calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) - secToAdd);
-        return simpleDateFormat1.format(calendar.getTime());
+        return formatShiftedSeconds(nowDate, "yyyy-MM-dd HH:mm:ss", -secToAdd);
     }
     /**
      * 根据传入的时间，在此时间偏移几秒后的时间
@@ -542,12 +509,7 @@
      */
 
     public static String getDateAfterByStr(Date nowDate, int secToAdd) throws ParseException {
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowDate);
-        calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) + secToAdd);
-        return simpleDateFormat1.format(calendar.getTime());
+        return formatShiftedSeconds(nowDate, "yyyy-MM-dd HH:mm:ss", secToAdd);
     }
     /**
      * 根据传入的时间字符串，在此时间偏移几秒后的时间
@@ -557,13 +519,7 @@
      */
 
     public static String getDateAfterByStr(String nowTimeStr, int secToAdd) throws ParseException {
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date nowDate = simpleDateFormat1.parse(nowTimeStr);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowDate);
-        calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) + secToAdd);
-        return simpleDateFormat1.format(calendar.getTime());
+        return shiftSecondsInPattern(nowTimeStr, "yyyy-MM-dd HH:mm:ss", secToAdd);
     }
     /**
      * 根据传入的时间，在此时间偏移几秒前的时间，返回HH:mm:ss格式
@@ -573,12 +529,7 @@
      */
 
     public static String getDateBeforeInDay(Date nowDate, int secToAdd) {
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm:ss");
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowDate);
-        calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) - secToAdd);
-        return simpleDateFormat1.format(calendar.getTime());
+        return formatShiftedSeconds(nowDate, "HH:mm:ss", -secToAdd);
     }
     /**
      * 根据传入的时间(yyyy-MM-dd HH:mm:ss)动态格式化 成 yyyyMMddHHmmss
@@ -589,11 +540,8 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         Date date = dayFormat.parse(nowDate);
-        // isAdd picks the direction. The shifted time is round-tripped through yyyy-MM-dd HH:mm:ss
-        // before being reformatted as yyyyMMddHHmmss.
-        Date dateNow = dayFormat.parse(isAdd ? getDateAfterByStr(date, secDis) : getDateBeforeByStr(date, secDis));
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
-        return simpleDateFormat1.format(dateNow);
+        // isAdd picks the direction. The shifted time is formatted straight as yyyyMMddHHmmss.
+        return formatShiftedSeconds(date, "yyyyMMddHHmmss", isAdd ? secDis : -secDis);
     }
     /**
      * 根据传入的时间(dayFormat = new SimpleDateFormat("yyyyMMddHHmmss"))动态格式化 成(yyyy-MM-dd HH:mm:ss)
@@ -616,26 +564,52 @@
      */
 
     public static Date getDateAfter(Date nowDate, int dayToAdd) {
+        return shiftDays(nowDate, dayToAdd);
+    }
+
+    /**
+     * 根据传入的时间，在此时间偏移几天前的时间
+     *
+     * @param nowDate 当前时间
+     * @param dayToAdd 需要偏移多少天，可正可负可零
+     */
+
+    public static Date getDateBefore(Date nowDate, int dayToAdd) {
+        // The amount is subtracted, so a negative dayToAdd moves forward.
+        return shiftDays(nowDate, -dayToAdd);
+    }
+
+    /**
+     * Shared core of every second-offset helper. Negative seconds move backwards.
+     */
+    private static Date shiftSeconds(Date date, int seconds) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowDate);
+        calendar.setTime(date);
+        // Lenient Calendar carries overflow upward: second 50 plus 20 becomes second 10 of the
+        // next minute, and it carries on into hours and days.
+        calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) + seconds);
+        return calendar.getTime();
+    }
+
+    private static String formatShiftedSeconds(Date date, String pattern, int seconds) {
+        return new SimpleDateFormat(pattern).format(shiftSeconds(date, seconds));
+    }
+
+    /**
+     * Parses timeStr with pattern, shifts it and formats the result with the same pattern.
+     */
+    private static String shiftSecondsInPattern(String timeStr, String pattern, int seconds) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date date = format.parse(timeStr);
+        return format.format(shiftSeconds(date, seconds));
+    }
+
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // The time of day is kept. Overflow carries across months, so the 31st plus 1 becomes the
         // 1st of the next month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + dayToAdd);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + days);
         return calendar.getTime();
     }
-
-    /**
-     * 根据传入的时间，在此时间偏移几天前的时间
-     *
-     * @param nowDate 当前时间
-     * @param dayToAdd 需要偏移多少天，可正可负可零
-     */
-
-    public static Date getDateBefore(Date nowDate, int dayToAdd) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowDate);
-        // The amount is subtracted, so a negative dayToAdd moves forward.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - dayToAdd);
-        return calendar.getTime();
-    }
 }
